Switching between the current puzzle picture and the placeholder for the next one only works by tapping the two small arrows beside the frame. Swiping across the picture does nothing, and neither do the left and right arrow keys on desktop builds. Both should switch the view just as the arrows do. They must never do it when the arrows could not: on the last level file, while the completion fade back is showing, or while the collection view is open over the menu. Other keys, such as back, must keep reaching the base screen.

Today the only way to move between the current picture and the "next picture" placeholder is a ClickListener on previousArrow or nextArrow, each of which calls showPrevious or showNext. The arrows are sized at half a button and sit at the edges of the frame. On a phone they are small targets, and there is no gesture on the picture itself. The stage also has no key handling for left and right. The class header describes the arrows as the one switching mechanism, and that is accurate: nothing else calls those two methods from input.

The feature is a second and third way in, with the arrows still leading. A horizontal fling that starts on the framed picture should act like tapping the arrow on the side the content comes from. A fling to the left brings in what lies to the right, so it matches nextArrow, and a fling to the right matches previousArrow. The RIGHT and LEFT keys map to nextArrow and previousArrow the same way.

The main design question is which condition to check before switching. The obvious move is to call showNext and showPrevious directly, because they already carry an index guard. I don't want to rely on that. The arrows are hidden in more situations than the index guard covers. The screen hides nextArrow when the current index is on the last level file, and it also hides it while the completion fade back is up. A bare index check would still let a swipe through during the fade back, swap the placeholder in and hide the picture that is in the middle of its scale animation. The arrows' visibility already carries every rule the screen enforces. So each new gesture acts only while the matching arrow is visible, and it calls the same showNext or showPrevious the arrow would. Any future rule that hides an arrow then applies to the gestures for free. I write this reasoning into the doc comment of the new addNavigationListeners so the next reader sees why the arrows are consulted.

On top of the arrow check I add a canNavigate guard for overlays that cover the picture. One is fadeBackPicture while it still has a parent; collectGem removes it from the stage, so hasParent becomes false then. The other is the collection view. openCollection builds an AvatarScreen and adds it to this stage as an actor, but today it keeps no reference to it. I store it in a new collectionScreen field so I can ask whether it is still on the stage. Without this, swipes or arrow-key presses meant for the collection view would bubble up to the stage root and switch the menu underneath it. The fade-back part of the guard partly repeats the arrow check, but it is cheap and states the intent directly.

The listeners go on the stage root through stage.addListener. An ActorGestureListener reports touchDown and fling, and an InputListener reports keyDown. The root is the right place for keys. When nothing holds keyboard focus, the stage fires key events on the root. When something does, they bubble up to it. For the gesture, attaching to the picture is not an option, because the PuzzleBoard is laid over it and will be the hit actor. So the root listener records in touchDown whether the touch began inside puzzleFrame's bounds, using the event's stage coordinates, and fling ignores anything that started elsewhere. The frame rather than the picture is the natural area because it is slightly larger and always present once loadPuzzlePicture has run. The bounds use getX, getY, getWidth and getHeight without scale. That only matters while the frame is scaled during the fade back or the collect animation, and canNavigate blocks only the fade-back part of that window, since collectGem removes the fade back before the collect animation starts.

A fling counts only if its horizontal speed is at least SWIPE_MIN_VELOCITY, set to 400, and at least as large as its vertical speed. That keeps vertical or slow diagonal drags over the frame from switching the view. The threshold is a modest starting point and easy to tune. I compare against the raw fling velocities the listener reports, so it is not tied to the frame size.

The key handler returns true only when it actually switched the view and false otherwise. That matters because the base LevelSelectScreen probably handles keys such as back on the same stage. Other keys and refused presses must keep propagating, and a RIGHT press at the end of the list should not be reported as handled. navigateNext and navigatePrevious return that boolean for this reason. The fling path ignores it.

In build, the call to addNavigationListeners goes right after addArrows. The listeners read nextArrow, previousArrow and puzzleFrame only when an event arrives, so strictly only those fields need to exist by then. Placing the call next to the arrows keeps the navigation setup together. build already runs loadPuzzlePicture before addArrows, so the frame exists at that point as well. When nextLevel replaces puzzleFrame, the listener reads the field, so it picks up the new frame without being re-registered. Switching to the same scene type is how the debug buttons rebuild the menu, and that most likely creates a fresh screen with a fresh stage. I don't expect listeners to stack, but it is worth confirming that build never runs twice on one stage.

Example with a base width of 1000. The frame is 728 wide and centred on x 500, so it spans roughly 136 to 864 horizontally. Say there are three level files, puzzlePicture is 0, and no overlay is up, so nextArrow is visible. A touch that starts at x 500 inside the frame, then a fling with velocityX −900 and velocityY 200, calls showNext. currentIndex becomes 1, the placeholder shows, and previousArrow appears. With the present code the same fling does nothing. The same fling starting at x 900 is outside the frame and is ignored under both.

Second example. Same three files, but the board has just completed and the fade back is on the stage. Pressing RIGHT today does nothing. Under the new code canNavigate returns false because fadeBackPicture has a parent, and nextArrow is hidden anyway. keyDown returns false and the view stays put, so the scaling picture is not swapped out. With puzzlePicture at 2, addArrows hides nextArrow because 2 is not below 2, and RIGHT is refused again, matching the arrow.

The header comment currently names the arrows as the way to switch views, so I extend it to mention the swipe and keys and the "while the matching arrow is shown" rule. openCollection's comment gets a sentence explaining why the view is now kept in a field. The new imports are com.badlogic.gdx.Input for the key codes, InputListener, and ActorGestureListener, all from libGDX, which the file already uses.

A test should pin down several things. RIGHT with nextArrow visible switches to the placeholder and returns true. RIGHT with nextArrow hidden, or with the fade back or collection view on the stage, changes nothing and returns false. Keys other than LEFT and RIGHT return false. A fling that starts outside the frame, or that is mostly vertical, does not switch. Nothing existing changes for callers: the constructor, build order for the existing pieces, and the arrow behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A puzzle menu that shows the current puzzle picture inside a nine-patch frame, with a
  * PuzzleBoard over it and a level button that starts the puzzle scene. The arrows switch the view
- * between that picture and a placeholder for the next one. When the board completes, showFadeBack
- * dims the screen, enlarges the picture and then adds a collect button. collectGem shrinks the
+ * between that picture and a placeholder for the next one. A horizontal swipe that starts on the
+ * frame and the left and right arrow keys do the same, but only while the matching arrow is shown.
+ * When the board completes, showFadeBack dims the screen, enlarges the picture and then adds a
+ * collect button. collectGem shrinks the
  * picture into the collection button and calls nextLevel, which advances the saved picture index
  * and rebuilds the picture, board and level button. All of these steps read and write the shared
  * progress fields puzzlePicture and puzzleLevel.
@@ -17,6 +19,7 @@
 import app.puzzle.picture.SceneManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -25,10 +28,12 @@
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -51,6 +56,13 @@
     private Button levelButton;
     private Button collectionButton;
     private Button collectButton;
+    private AvatarScreen collectionScreen;
+
+    /**
+     * The slowest horizontal fling that still counts as a swipe between the picture and the
+     * placeholder.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 400f;
 
     /**
      * Must run after loadPuzzlePicture, since it reads the picture's centre y and the frame's
@@ -93,6 +105,77 @@
             nextArrow.setVisible(false);
     }
 
+    /**
+     * Lets a horizontal swipe that starts on the framed picture, or the left and right arrow keys,
+     * switch the view the same way the arrows do. Each gesture only acts while the matching arrow
+     * is visible, so it follows every rule that hides the arrows: the last level file, the fade
+     * back and the view already being on that side.
+     */
+    private void addNavigationListeners() {
+        stage.addListener(new ActorGestureListener() {
+            private boolean startedOnFrame;
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startedOnFrame = isOnFrame(event.getStageX(), event.getStageY());
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (!startedOnFrame)
+                    return;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+                    return;
+                // Swiping left brings in what lies to the right, as the next arrow does.
+                if (velocityX < 0)
+                    navigateNext();
+                else
+                    navigatePrevious();
+            }
+        });
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Only a key that actually switched the view is reported as handled, so other keys
+                // such as back keep reaching the base screen.
+                if (keycode == Input.Keys.RIGHT)
+                    return navigateNext();
+                if (keycode == Input.Keys.LEFT)
+                    return navigatePrevious();
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnFrame(float stageX, float stageY) {
+        return stageX >= puzzleFrame.getX() && stageX <= puzzleFrame.getX() + puzzleFrame.getWidth()
+                && stageY >= puzzleFrame.getY() && stageY <= puzzleFrame.getY() + puzzleFrame.getHeight();
+    }
+
+    /**
+     * The collection view and the fade back both cover the picture, so gestures under them are
+     * ignored.
+     */
+    private boolean canNavigate() {
+        if (collectionScreen != null && collectionScreen.hasParent())
+            return false;
+        return fadeBackPicture == null || !fadeBackPicture.hasParent();
+    }
+
+    private boolean navigateNext() {
+        if (!canNavigate() || !nextArrow.isVisible())
+            return false;
+        showNext();
+        return true;
+    }
+
+    private boolean navigatePrevious() {
+        if (!canNavigate() || !previousArrow.isVisible())
+            return false;
+        showPrevious();
+        return true;
+    }
+
     private void addCollectButton() {
         float width = data.getBaseWidth() * 0.45f;
         // Screens with a ratio below 1.59 get a narrower button. For a base width of 1000 that is
@@ -448,8 +531,9 @@
 
     private void openCollection() {
         // The collection view is added as an actor on this stage rather than pushed as a scene.
-        AvatarScreen screen = new AvatarScreen(data, puzzleList);
-        stage.addActor(screen);
+        // It is kept so the swipe and key navigation can tell when it covers the picture.
+        collectionScreen = new AvatarScreen(data, puzzleList);
+        stage.addActor(collectionScreen);
     }
 
     @Override
@@ -472,6 +556,7 @@
         if (data.progress.puzzlePicture > 0)
             addCollectionButton();
         addArrows();
+        addNavigationListeners();
         addPlayPanel();
 
         // updateProgress needs playPanel, so it follows addPlayPanel.
